An opener that already knows a doorbell's chime mode cannot hand it over: nothing is shown, and screens opened from here get -1, until the query answers. Let the launching intent optionally carry a known mode as an int extra "mode", effective immediately, with the query still running.

Today onNewIntent takes only device_id and channel_id from the extras and then calls cancelEdit, which queries the mode. Until that answer arrives the field keeps its initial -1, so there is no label on a first open, and a chime screen opened in that window is handed -1. If the opener already holds the mode, that knowledge is simply dropped.

I want to read an int extra called "mode" beside the two ids and pass it to selectItem, the same path the query result takes, which records the mode and shows its label. Assigning the field alone would give the chime screens the right value but leave the label blank. Skipping the query when a mode is supplied is tempting, but the opener's value may be stale, so cancelEdit still runs afterwards and the device's answer wins. The key matches the name under which, I believe, this class already forwards the mode.

Only 0, 1 and 2 are accepted. An opener that has not learned the mode may well send -1, and showing a label for that would be a guess, so out-of-range values are ignored just like a missing extra. With "mode" set to 2 on a first open, the present code leaves the field at -1 until the query returns; afterwards it is 2 before the query starts. With 5, or with no such extra, the field stays at -1 in both cases. If the query fails, the supplied mode remains in place.

The comment on the field names only the query's return and an item selection as ending the -1, and the class summary says the load query is the only work onNewIntent triggers, so they need rewording. A test should pin down that 2 reaches the view before the query is issued, that -1 and 5 do not, and that a later query result replaces the supplied one. DoorbellChimeActivity creates this presenter with itself as the view; I still have to check that its label exists by the time onNewIntent runs, which is probably so.

@@ -3,8 +3,8 @@
  * channel ids, then calls cancelEdit, which queries the current mode through the model. The result
  * goes to selectItem, which records the mode and shows its label. loadItems and clearSelection
  * each open a separate chime screen for result with request code 200, passing the ids and the
- * current mode. startEdit and saveItems are empty, so the load query is the only work onNewIntent
- * triggers.
+ * current mode. startEdit and saveItems are empty, so beyond the ids onNewIntent only shows a mode
+ * passed in the intent, if there is one, and triggers the load query.
  */
 package com.mm.android.devicemodule.devicemanager.presenter;
 
@@ -30,8 +30,8 @@
     protected String deviceId;
     private String channelId;
     /**
-     * Stays -1 until the mode query returns or an item is selected, so a screen opened earlier
-     * receives -1.
+     * Stays -1 until an intent brings a known mode, the mode query returns or an item is selected,
+     * so a screen opened earlier receives -1.
      */
     private int mode = -1;
     private MessageCallback loadHandler;
@@ -84,6 +84,12 @@
         if (intent != null && intent.getExtras() != null) {
             deviceId = intent.getStringExtra("device_id");
             channelId = intent.getStringExtra("channel_id");
+            // The opener may already know the mode. It is shown at once and the query below still
+            // replaces it. Only 0 to 2 have a meaning here; anything else counts as not passed.
+            int knownMode = intent.getIntExtra("mode", -1);
+            if (knownMode >= 0 && knownMode <= 2) {
+                selectItem(knownMode);
+            }
         }
         // cancelEdit is what actually loads the mode; the next two calls do nothing.
         cancelEdit();
